A chat message can reach the app with no text, date or time. A push payload may omit the key or send it as null, and a message that crossed a Parcel with a null string comes back null. These fields then reach the chat list as null, which prints "null" next to the timestamp, and the database stores them as NULL. The fields are meant to start out as empty strings.

A message should never hand out a null text, date or time, however it was built: from values, from a Parcel, by a setter or by Gson. A missing value should read as an empty string.

The class declares its three text fields with empty-string initial values: message, date and time all start as "". That reads like a promise that they are never null. Nothing enforces it. Both value constructors copy whatever they are given, the setters do the same, and the Parcel constructor stores whatever in.readString() returns. The comment in writeToParcel already admits this: writeString accepts null, readString gives null back, and so the fields can arrive null even though they start as empty strings.

There is a second route to null, and it is probably the more common one. The push listener builds a UserMessage with Gson from the notification payload. The class has no no-argument constructor, so Gson allocates the object without running any constructor or field initializer. A payload that leaves out "message" therefore leaves the field null rather than "". An explicit JSON null also writes null into the field. The listener fills in date and time afterwards, but it never touches the text.

Callers take the getters at their word. The chat list adapter concatenates getMessage() with "\n\n" and getTime(), and the database handler puts getMessage(), getDate() and getTime() straight into ContentValues. Take a Gson message built from a payload with only user_id, contact_id, message_type and is_sent, after the listener sets the time to something like "10:42 AM". Today the sender bubble shows "null\n\n10:42 AM", and the MESSAGE column gets NULL. With the change the bubble shows "\n\n10:42 AM" and the column gets an empty string, which is the intended state for a message without text.

I want one rule applied at every entry point: a missing text, date or time becomes "". A small private static helper that returns its argument, or "" when the argument is null, keeps each call site to one expression. Writing the same ternary in a dozen places would make it easy to miss one.

Normalising only in the constructors and setters is not enough, because the Gson route goes around all of them. The getters have to apply the same rule as well. Doing it only in the getters would also work for reading. But every setter and constructor would then still store null, and writeToParcel reads the fields directly. So I normalise on the way in, wherever the class controls the way in. The getters do it again on the way out for objects the class never saw being built. The cost is a null check per call, which is nothing next to drawing a list row.

I considered making the Parcel constructor strict instead, rejecting a null string as a broken parcel. That would turn a harmless empty message into a crash when an Activity is restored. A null string in this wire format is legal; writeString writes a length of -1 for it. So treating it as empty is the right reading, not an error.

The Parcel layout stays the same. writeToParcel still writes one int, the presence byte, msg_id when present, four ints, then three strings, in that order. The only difference is that it writes the getter values, so a Gson-built message with a null text sends "" rather than null. The Parcel constructor still reads in exactly the same order and passes each string through the helper. The javadoc about matching writeToParcel's order stays correct. I add one sentence to it saying that a null string read back is kept as "".

The comment in writeToParcel becomes false after this. It says the fields can arrive null. I replace it with a note that the getters never return null, so the receiving side never sees a null string from this class.

The msg_id presence byte is a separate matter and stays as it is. msg_id is nullable on purpose: the chat screen creates unsent messages with a null msg_id, and the null is what marks them as not yet known to the server. It must not be coerced to anything. The int fields cannot be null, so they need nothing.

Callers will notice the change in two places, and both are what the task asks for. getMessage, getDate and getTime now return "" where they used to return null. The database therefore stores empty strings instead of NULL for those columns. Reading rows back probably goes through the nine-argument constructor, which now maps any NULL that older rows still hold to "" as well. Callers that pass real strings, like the chat screen and the listener's date and time setters, see no difference at all.

Gson serialisation, if anything serialises these objects, reads the fields directly. An object that Gson itself left with a null field would still serialise without that key, exactly as today. Anything built through the constructors or setters already held "" in the common case.

I document the rule in three places. On the fields I explain why the initial values alone are not enough. On each getter I state that it never returns null. On each setter I state that null is stored as "". The nine-argument constructor gains no javadoc of its own. The eight-argument one already has a short note about local_database_msg_id, and I extend it with the same sentence about null strings so both constructors are covered.

A test should round-trip a message with null message, date and time through a Parcel and expect three empty strings. It should write a message with a null msg_id and check that the presence byte still brings it back as null. It should call each setter with null and read back "". It should parse a JSON payload without a "message" key through Gson and check that getMessage() returns "" rather than null. Finally, a message built with real strings should come back unchanged from the getters and from a Parcel round trip.

Edge cases beyond null are out of scope. A whitespace-only message or an empty date is a real value the sender chose, and this class should not second-guess it. Only the absence of a value is being made safe.

@@ -40,9 +40,22 @@
     private int contact_id;
     private int message_type;
     private int is_sent;
+    /**
+     * Text, date and time are never handed out as null. A message built by Gson from a push
+     * payload skips the constructors, so these initial values do not apply to it and a missing or
+     * null key leaves the field null; the getters cover that case as well.
+     */
     private String message = "";
     private String date = "";
     private String time = "";
+
+    /**
+     * Turns a missing text, date or time into an empty string, so that callers can show or store
+     * it without printing "null" or writing NULL to the database.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public UserMessage(int local_database_msg_id, Integer msg_id, int user_id, int contact_id, int message_type, int is_sent, String message, String date, String time) {
         this.local_database_msg_id = local_database_msg_id;
@@ -51,15 +64,15 @@
         this.contact_id = contact_id;
         this.message_type = message_type;
         this.is_sent = is_sent;
-        this.message = message;
-        this.date = date;
-        this.time = time;
+        this.message = emptyIfNull(message);
+        this.date = emptyIfNull(date);
+        this.time = emptyIfNull(time);
     }
 
     /**
      * Must read in writeToParcel's order: one int, the flag byte, msg_id only if the flag is 1,
      * four ints, then message, date and time. Any mismatch shifts every later value into the wrong
-     * field.
+     * field. A null string read back is kept as an empty string.
      */
     protected UserMessage(Parcel in) {
         local_database_msg_id = in.readInt();
@@ -72,13 +85,14 @@
         contact_id = in.readInt();
         message_type = in.readInt();
         is_sent = in.readInt();
-        message = in.readString();
-        date = in.readString();
-        time = in.readString();
-    }
-
-    /**
-     * Leaves local_database_msg_id at its default of 0.
+        message = emptyIfNull(in.readString());
+        date = emptyIfNull(in.readString());
+        time = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Leaves local_database_msg_id at its default of 0. A null message, date or time is stored as
+     * an empty string.
      */
     public UserMessage(Integer msg_id, int user_id, int contact_id, int message_type, int is_sent, String message, String date, String time) {
         this.msg_id = msg_id;
@@ -86,9 +100,9 @@
         this.contact_id = contact_id;
         this.message_type = message_type;
         this.is_sent = is_sent;
-        this.message = message;
-        this.date = date;
-        this.time = time;
+        this.message = emptyIfNull(message);
+        this.date = emptyIfNull(date);
+        this.time = emptyIfNull(time);
     }
 
     public int getLocal_database_msg_id() {
@@ -139,28 +153,46 @@
         this.is_sent = is_sent;
     }
 
+    /**
+     * Never null; a message without text gives an empty string.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return emptyIfNull(message);
+    }
+
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setMessage(String message) {
-        this.message = message;
-    }
-
+        this.message = emptyIfNull(message);
+    }
+
+    /**
+     * Never null; a message without a date gives an empty string.
+     */
     public String getDate() {
-        return date;
-    }
-
+        return emptyIfNull(date);
+    }
+
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setDate(String date) {
-        this.date = date;
-    }
-
+        this.date = emptyIfNull(date);
+    }
+
+    /**
+     * Never null; a message without a time gives an empty string.
+     */
     public String getTime() {
-        return time;
-    }
-
+        return emptyIfNull(time);
+    }
+
+    /**
+     * A null argument is stored as an empty string.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = emptyIfNull(time);
     }
 
     /**
@@ -186,10 +218,10 @@
         dest.writeInt(contact_id);
         dest.writeInt(message_type);
         dest.writeInt(is_sent);
-        // writeString accepts null and readString gives null back, so these fields can arrive null
-        // even though they start as empty strings.
-        dest.writeString(message);
-        dest.writeString(date);
-        dest.writeString(time);
+        // The getters never return null, so a message that Gson left with a missing field is
+        // written as an empty string and the receiving side never sees a null string from here.
+        dest.writeString(getMessage());
+        dest.writeString(getDate());
+        dest.writeString(getTime());
     }
 }
